ChipLayout shows every chip it is given, so a field with many selected items keeps growing and crowds out the rest of the screen. A screen should be able to set how many chips the field shows at first. The remaining chips should fold behind a small counter such as "+3". Tapping the counter should reveal them, and tapping it again should fold them away. The counter must stay correct as chips are added, closed or removed, and must never make an empty field look filled. Screens that set no limit should look and behave as they do today.

The layout has no notion of how much it shows. addChip builds a chip, records it in chipViews and calls chipGroup.addView(chip), and nothing after that decides whether the chip should be visible. With three items that is fine. With thirty, the group probably wraps over many rows and the input grows with it, pushing down whatever sits below. The need is for a bounded resting size with the rest one tap away.

The feature belongs in this view and not in the code that drives it. ChipHandler passes items in through addChipItem and takes them out in sets through removeChips, and ObjectDetailsFragment and WorkInputFragment each look up a ChipLayout of their own. If the handler held items back to keep the field short, it would have to mix what is selected with what is drawn. Here the selection stays whole and only the visibility of the views changes, so neither the handler nor the controller has to know about folding.

The limit is a public property, maxVisibleChips, that defaults to Int.MAX_VALUE. An XML attribute would be pleasant, but it needs a new entry in the styleable resources, and a property already lets a fragment set the limit right after it finds the view. The setter demands at least 1, because a field that shows only a counter tells the user nothing about what is selected. It also refreshes the display at once, so it does not matter whether the limit is set before or after the chips arrive.

The counter is a chip in the same ChipGroup, so it flows after the last visible chip. I create it once as a plain Chip and keep it as the last child for good, GONE whenever there is nothing to fold. The alternative is to insert and take it out as the count crosses the limit. That is more fragile: if the group animates layout changes, a view that has just been taken out can still hold its parent for a moment, and adding it back then throws. A permanent child that only switches visibility avoids the question.

A permanent extra child has two consequences. The first is the filled check. updateInputText puts a single space in the field when childCount is above 0, which raises the hint. With the counter always present that test would be true for an empty field, and the hint would never come back down. So the count becomes childCount minus one, in a small chipCount helper, and updateInputText asks that helper.

The second consequence is order. A bare addView appends, which would put each new chip after the counter. Inserting at index chipCount() places the new chip directly before the counter, and the item chips keep the order in which they were added. That also means the item chips always occupy indices 0 up to the count, which is what the folding loop relies on.

I considered counting through chipViews.size and decided against it. The map's own comment says removeChips leaves entries in place, so its size drifts above the number of chips on screen after a removal. Adding two equal items goes wrong in the other direction, with two views and one entry. The group's children are what the user sees, so they are the right thing to count, and the map can stay as the lookup it already is.

The refresh itself is simple. overflow is the count minus the limit. If it is zero or less, everything is visible and the counter is hidden. Otherwise, while collapsed, the children below the limit are visible, the rest are GONE, and the counter reads "+" followed by the overflow. While expanded, all chips are visible and the counter reads "-" followed by the same number, telling the user how many another tap folds away. Those labels need no translated text.

Take a limit of 3 and five items A to E. Under the present lines all five chips are visible, childCount is 5 and the field text is a space. With the new lines the group has six children, the count is 5 and overflow is 2, so A, B and C show, followed by "+2", and the field text is still a space. A tap shows all five and "-2". If removeChips then takes A and B, the count is 3, overflow is 0, the counter disappears and C, D and E all show. Without a limit, overflow for five chips is 5 minus 2147483647, which is negative, so all five show with no counter, as now.

Closing one chip has to refresh as well. With A to E collapsed at 3, an accepted close on B leaves four chips, so D moves into view and the counter reads "+1". If the controller refuses the close, the refresh still runs and changes nothing, which matches how the text update behaves today. To keep the three places where the chip set changes from drifting apart, they all go through one onChipsChanged function that refreshes the folding and then the text.

The expanded state needs a rule for when it ends. If it survived the count dropping to the limit, a field opened once would not fold again until another tap, however many items came later. So whenever there is no overflow I reset it, and the next overflow starts collapsed. Adding a chip while expanded keeps the field expanded, because the user has asked to see everything. Adding one while collapsed and full raises the counter without showing the new chip. That is the cost of keeping the order stable, and I prefer it to shuffling chips around.

A disabled layout ignores close taps, since those alter the selection. Tapping the counter alters only what is on display, and a read-only field is exactly where someone wants to read the whole list. So the counter's listener does not check isEnabled, and the property comment says so.

The refresh walks all the chips on every addition, so filling a field with n items takes on the order of n squared visibility checks. Setting a visibility that is already in place does next to nothing and these lists are probably short, so I do not add a batch path. The counter's styling still has to be looked at on a device, because a plain Chip takes the theme's default look while the item chips come from createChip.

A test should pin down the default first: with no limit, five chips are all visible, the counter is GONE, and the text is a space. An empty layout must have null or empty text even though the group has one child. With a limit of 3 it should check "+2" for five chips, "-2" after a tap, "+2" after a second tap, and the drop to no counter when two are removed. It should also check that chips added after an overflow sit before the counter, that a field which shrank to the limit and grew again comes back collapsed, and that a limit of 0 is rejected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -28,11 +29,14 @@
  * Features:
  * - Displays a list of removable chip items.
  * - Forwards clicks and chip removals to a ChipLayoutController.
+ * - Optionally folds the chips above a limit behind a "+N" counter chip, which expands and
+ *   collapses them on tap.
  *
  * Usage:
  * - Call `setController(controller)` to bind to a ChipLayoutController.
  * - Call `addChipItem(item, isClosable)` to add chip entries to the UI.
  * - Call `removeChips(chipsToRemove)` to remove a set of specific chip items.
+ * - Set `maxVisibleChips` to limit how many chips are shown while the layout is collapsed.
  * - Use `setEnabled(boolean)` to disable or enable user interaction with the layout.
  */
 class ChipLayout<T : ChipItem> @JvmOverloads constructor(
@@ -49,8 +53,38 @@
      */
     private val chipViews = HashMap<T, View>()
 
+    /**
+     * Counter for the chips above maxVisibleChips. It stays the last child of the ChipGroup for
+     * the whole life of the layout and is GONE while there is nothing to fold.
+     */
+    private val overflowChip = Chip(context)
+
+    /**
+     * True after a tap on the counter chip, until the next tap or until the chips fit the limit.
+     */
+    private var chipsExpanded = false
+
+    /**
+     * How many chips are shown while the layout is collapsed. The default shows all of them. The
+     * counter chip also works while the layout is disabled, because it only changes what is
+     * shown and not what is selected.
+     */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleChips must be at least 1, was $value" }
+            field = value
+            updateOverflow()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chip_layout_content2, this, true)
+
+        overflowChip.visibility = GONE
+        overflowChip.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            updateOverflow()
+        }
+        findViewById<ChipGroup>(ViewIds.chipGroup).addView(overflowChip)
 
         // The hint comes from index 0 of the ChipLayout styleable. The finally block recycles the
         // TypedArray even if the view lookup throws.
@@ -83,10 +117,52 @@
         }
     }
 
+    /**
+     * Number of item chips in the group. The counter chip is always a child too, so it is left
+     * out here.
+     */
+    private fun chipCount(): Int = findViewById<ChipGroup>(ViewIds.chipGroup).childCount - 1
+
+    /**
+     * Must run after every change to the set of chips in the group.
+     */
+    private fun onChipsChanged() {
+        updateOverflow()
+        updateInputText()
+    }
+
+    /**
+     * Shows or hides each item chip according to the limit and the expanded state, then brings
+     * the counter chip in line with the result.
+     */
+    private fun updateOverflow() {
+        val chipGroup = findViewById<ChipGroup>(ViewIds.chipGroup)
+        val count = chipCount()
+        val overflow = count - maxVisibleChips
+
+        // Once everything fits, forget the expansion so that the next overflow starts collapsed.
+        if (overflow <= 0) {
+            chipsExpanded = false
+        }
+
+        val shownCount = if (chipsExpanded) count else maxVisibleChips
+        for (index in 0 until count) {
+            chipGroup.getChildAt(index).visibility = if (index < shownCount) VISIBLE else GONE
+        }
+
+        if (overflow > 0) {
+            // "+3" reveals three more chips, "-3" folds the same three away again.
+            overflowChip.text = if (chipsExpanded) "-$overflow" else "+$overflow"
+            overflowChip.visibility = VISIBLE
+        } else {
+            overflowChip.visibility = GONE
+        }
+    }
+
     private fun updateInputText() {
         // A single space makes the field non-empty, so the TextInputLayout hint moves above the
         // chips. Null text empties the field again once no chips remain.
-        if (findViewById<ChipGroup>(ViewIds.chipGroup).childCount > 0) {
+        if (chipCount() > 0) {
             findViewById<TextInputEditText>(ViewIds.textInputEditText).setText(" ")
         } else {
             findViewById<TextInputEditText>(ViewIds.textInputEditText).setText(null)
@@ -97,7 +173,8 @@
         val chip = createChip(context, chipItem.label(), closable)
 
         chipViews[chipItem] = chip
-        chipGroup.addView(chip)
+        // Insert before the counter chip, which has to stay last.
+        chipGroup.addView(chip, chipCount())
 
         if (closable) {
             chip.setOnCloseIconClickListener {
@@ -108,14 +185,14 @@
                     chipViews.remove(chipItem)
                     chipGroup.removeView(chip)
                 }
-                // This runs even when the controller refuses the removal, so the field text always
-                // follows the current chip count.
-                updateInputText()
+                // This runs even when the controller refuses the removal, so the counter chip and
+                // the field text always follow the current chip count.
+                onChipsChanged()
             }
         } else {
             chip.setOnCloseIconClickListener(null)
         }
-        updateInputText()
+        onChipsChanged()
     }
 
     fun addChipItem(chipItem: T, closable: Boolean) {
@@ -135,7 +212,7 @@
         chipsToRemove.forEach {
             findViewById<ChipGroup>(ViewIds.chipGroup).removeView(chipViews[it])
         }
-        updateInputText()
+        onChipsChanged()
     }
 
     /**
